Holding the volume up or volume down key on the Roku remote screen does nothing until the finger lifts, and then the volume changes by only one step. To raise or lower the volume noticeably, users have to tap the key over and over. Holding a volume key should keep stepping the volume at a steady rate after a short delay, as a physical remote does. A quick tap must still send exactly one step. The release feedback (vibration, rating check, connect popup, analytics) should still happen once per gesture.

Right now the listener does all its work on ACTION_UP. ACTION_DOWN only swaps `mVolBg` to the per-key pressed image. On release it restores `R.drawable.com_or_sam_bg`, calls `ConnectionHelper.sendKeyPress(DeviceManager.deviceIp, keyCode)` once, vibrates, runs `checkRatePrompt`, maybe shows the connect popup, clears focus and logs "volume_up" or "volume_down". Nothing tracks how long the finger stays down, so a two-second hold sends the same single key press as a short tap. That is the whole problem: this listener has no notion of a held key.

The fix is an auto-repeat that starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. The listener is built once per button, one instance for `mVolUp` with key 19 and one for `mVolDown` with key 17. Keeping per-gesture state in instance fields is therefore safe. I add a `Runnable` field that sends the key, bumps a counter and reposts itself, plus a field holding the view it was posted on. Touch events and `View.postDelayed` callbacks both run on the main thread, so the fields need no synchronisation. I schedule on the touched view `v` because `postDelayed` and `removeCallbacks` are plain `View` methods. That keeps the scheduling inside the framework classes the file already imports and adds no handler or timer type.

There are two timings: an initial delay of 400 ms before the first repeat, so a normal tap never triggers one, and then an interval of 150 ms. A small `stopRepeat` helper removes the callback from the stored view and clears the reference. ACTION_UP, ACTION_CANCEL and the start of ACTION_DOWN all call it. Calling it on DOWN protects against a stale repeat if a previous gesture somehow never delivered UP or CANCEL.

The less obvious choice is what ACTION_UP sends. One option keeps the unconditional send on release, but then every hold ends with one surprise extra step after the user has already let go. Instead I read `repeatCount > 0` before stopping the repeat and send on release only when no repeat has fired. A tap behaves exactly as it does now: one key press at release. A hold sends only the repeats the user saw happen while holding. Everything else in the UP branch stays as it is. The background reset, `vibrate(100)`, `checkRatePrompt`, the connect popup check on `BaseActivity.advicePending` and `MyApplication.isAdsEnabled`, `clearFocus`, and the analytics event all still run once per gesture, not per repeat. I deliberately do not vibrate on each repeat. A 100 ms buzz every 150 ms would be almost continuous.

Two examples, assuming `EnumIndex.indexOf(19)` is 18, which the current mapping to "volume_up" suggests. A 100 ms tap on volume up today sends 19 once on release and logs "volume_up". With the repeat, the task is posted for 400 ms, removed at 100 ms with `repeatCount` still 0, so 19 goes out once on release and "volume_up" is logged once. The result is identical. An 800 ms hold today also sends a single 19. Under the new lines, repeats fire at 400, 550 and 700 ms, so three key presses go out, release sends nothing more, and the vibration and the single "volume_up" event follow.

For edge cases: ACTION_MOVE still falls through and only consumes the event, so sliding the finger around keeps repeating until UP or CANCEL arrives. That matches how a pressed hardware key acts. If the parent steals the gesture, ACTION_CANCEL stops the repeat and restores the idle image, and nothing is sent for the release. That is the same as the current cancel path apart from the repeats already sent. The runnable checks for a null view before sending, so a callback that runs just after `stopRepeat` cannot send a stray press. The field initializer reads `keyCode` through `VolumeTouchListener.this` inside the anonymous class, and only at run time, after the constructor has assigned it.

The comments have to follow the behaviour. The class header currently says that on release it sends the key code. The comment above the action switch says that up sends. After this change both are only partly true, so both need rewording to describe the repeat and the conditional send. No public field or constructor changes, so the two existing constructions in the fragment compile and behave as before for taps.

A test should fix the contract in terms of key presses. Send DOWN then UP before 400 ms and expect exactly one `sendKeyPress` with the listener's key code. Send DOWN, advance the main looper past 400 ms plus two intervals, then UP, and expect three sends and no extra one on release. Send DOWN, advance past the first repeat, then CANCEL, and expect no further sends after the cancel. In every case the analytics event should be logged at most once per gesture, and only on UP.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the volume up or volume down key, swapping the shared volume background
- * between a per-key pressed image and a fixed idle image. On release it sends the key code to
- * DeviceManager.deviceIp, vibrates, runs the rating check, may show the connect popup, clears
+ * between a per-key pressed image and a fixed idle image. While the key is held it repeats the
+ * key code to DeviceManager.deviceIp after a short delay. On release it sends the key code once
+ * if no repeat went out, vibrates, runs the rating check, may show the connect popup, clears
  * focus from the background and logs an analytics event for the two volume indices.
  */
 package app.roku.listeners;
@@ -25,10 +26,37 @@
   public final int pressedBackground;
   public final int keyCode;
 
+  private static final long REPEAT_INITIAL_DELAY_MS = 400;
+  private static final long REPEAT_INTERVAL_MS = 150;
+
+  // View the repeat task is posted on while the key is held, or null when no repeat is armed.
+  private View repeatView;
+  private int repeatCount;
+
+  private final Runnable repeatTask = new Runnable() {
+    @Override
+    public void run() {
+      View view = repeatView;
+      if (view == null) {
+        return;
+      }
+      ConnectionHelper.sendKeyPress(DeviceManager.deviceIp, VolumeTouchListener.this.keyCode);
+      repeatCount++;
+      view.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+  };
+
   public VolumeTouchListener(RokuFragment fragment, int pressedBackground, int keyCode) {
     this.fragment = fragment;
     this.pressedBackground = pressedBackground;
     this.keyCode = keyCode;
+  }
+
+  private void stopRepeat() {
+    if (repeatView != null) {
+      repeatView.removeCallbacks(repeatTask);
+      repeatView = null;
+    }
   }
 
   @Override
@@ -38,12 +66,17 @@
     int keyCode = this.keyCode;
     Objects.requireNonNull(fragment);
     int action = event.getAction();
-    // Down shows the pressed image, up sends, cancel restores the idle image; other actions only
+    // Down shows the pressed image and arms the auto-repeat, up stops it and sends once unless a
+    // repeat already went out, cancel stops it and restores the idle image; other actions only
     // consume the event.
     if (action != MotionEvent.ACTION_DOWN) {
       if (action == MotionEvent.ACTION_UP) {
+        boolean repeated = repeatCount > 0;
+        stopRepeat();
         fragment.mVolBg.setBackgroundResource(R.drawable.com_or_sam_bg);
-        ConnectionHelper.sendKeyPress(DeviceManager.deviceIp, keyCode);
+        if (!repeated) {
+          ConnectionHelper.sendKeyPress(DeviceManager.deviceIp, keyCode);
+        }
         fragment.vibrate(100);
         fragment.checkRatePrompt();
         // The connect popup appears only when both BaseActivity.advicePending and
@@ -63,9 +96,14 @@
         }
         Analytics.logEvent("remote_btn_click", str);
       } else if (action == MotionEvent.ACTION_CANCEL) {
+        stopRepeat();
         fragment.mVolBg.setBackgroundResource(R.drawable.com_or_sam_bg);
       }
     } else {
+      stopRepeat();
+      repeatCount = 0;
+      repeatView = v;
+      v.postDelayed(repeatTask, REPEAT_INITIAL_DELAY_MS);
       fragment.mVolBg.setBackgroundResource(pressedBackground);
     }
     return true;
